The palette tools in the resource helpers each spell out the same low-level steps by hand. Comparing a colour triple against a target, writing a triple back byte by byte, and decoding the rewritten bytes as an image are each repeated, with small differences in order and naming. That makes the four image variants harder to read side by side and easy to let drift apart. Simplify the palette helpers so these steps exist once. Every public method must keep its exact results: the same colours replaced, the same checksum and the same decoded image.

Four image builders share one pipeline: the grayscale, brightness, single-colour replacement and palette swap paths. Each finds the palette chunk with findPaletteChunk, walks its colour bytes from paletteIndex[0] + 4 up to paletteIndex[1], rewrites them in place, recomputes the four checksum bytes with updateCrc and decodes the array with Image.createImage(data, 0, data.length). The chunk lookup and checksum are already shared. The per-entry work and the final decode are not.

The duplication shows in three spots. replaceFirstColor and swapPaletteColors both test a triple with a chain of three equality checks, then write three bytes one after another. toGrayscaleImage writes the same value into a triple too, but in reverse order, i + 2 first and i last. Each Image-returning wrapper also repeats the Image.createImage call with the array and its length. createRecoloredImage and createPaletteSwappedImage even store the result in a local named data only to pass it on.

I plan three small private helpers placed just before findPaletteChunk. The first is paletteEntryEquals(imageData, index, r, g, b), which returns whether the three bytes from index match. The second is setPaletteEntry(imageData, index, r, g, b), which writes them. The third is decodeImage(imageData), which wraps Image.createImage over the whole array. The comparison and write helpers take scalars rather than arrays. replaceFirstColor already holds its colours as six byte parameters, and swapPaletteColors can pass fromPalette[j], fromPalette[j + 1], fromPalette[j + 2] directly. One signature serves both without building temporary arrays.

I also considered a different shape. replaceFirstColor could become swapPaletteColors called with single-triple arrays. But the semantics differ. replaceFirstColor breaks out of the outer scan after the first palette entry it changes. swapPaletteColors keeps scanning every entry and only breaks the inner loop over the triples. Merging them would change which entries get recoloured when a colour appears more than once in the palette, so they stay separate loops sharing only the entry helpers.

With the helpers in place, the grayscale loop keeps its averaging line and then calls setPaletteEntry with grayLevel three times as the colour. The write order becomes i, i + 1, i + 2 instead of the reverse. That changes nothing, because grayLevel is computed before the call and all three bytes get the same value. For an entry of (90, 120, 150), the old and new code both produce 120, 120, 120.

The three wrappers collapse to single returns. createAdjustedImage returns decodeImage(adjustBrightness(imageData, delta)), and its comment that the same array is changed in place and then decoded stays accurate. createRecoloredImage and createPaletteSwappedImage do the same with replaceFirstColor and swapPaletteColors. adjustBrightness and swapPaletteColors remain public with unchanged signatures, so callers that want the raw bytes are unaffected.

Here is a worked example with replaceFirstColor, using r1 = 4, g1 = (byte) 251, b1 = 2 and a palette entry holding 4, 251, 2. Today the chain of equality checks compares the signed bytes 4, -5, 2 against the parameters, matches, writes r2, g2 and b2, and breaks. With the new code, paletteEntryEquals performs exactly those comparisons, setPaletteEntry writes exactly those bytes, and the loop still breaks right after. The entry that does not match still just advances k by 3. updateCrc still runs whether or not anything matched, since that line sits outside the changed region.

There is one subtle difference in swapPaletteColors. The old condition short-circuited: if imageData[i] differed from fromPalette[j], it never read fromPalette[j + 1] or fromPalette[j + 2]. Passing those as arguments evaluates all three up front. That matters only if fromPalette's length is not a multiple of three, where a read past the end could now throw. The method comment already requires parallel arrays of RGB triples, so correct callers see no change.

Similarly, toPalette's three bytes are now read before any byte of the entry is written. A too-short toPalette would throw before a partial write rather than after one. That again only affects misuse.

A test should pin the outputs of all four public image builders against their current values. That means a grayscale image whose pixels equal the integer mean, a brightness shift clamped at 255, and a single recolour that turns the matching colour into 0x123456. It should add a palette where one colour appears twice, to confirm replaceFirstColor still changes only the first occurrence while swapPaletteColors changes both. Comparing the checksum bytes after the chunk with those produced today would confirm the rewritten bytes are identical.

@@ -69,20 +69,16 @@
         int[] paletteIndex = findPaletteChunk(imageData);
         for (int i = paletteIndex[0] + 4; i < paletteIndex[1]; i += 3) {
             byte grayLevel = (byte) (((imageData[i] & 0XFF) + (imageData[i + 1] & 0XFF) + (imageData[i + 2] & 0XFF)) / 3);
-
-            imageData[i + 2] = grayLevel;
-            imageData[i + 1] = grayLevel;
-            imageData[i] = grayLevel;
+            setPaletteEntry(imageData, i, grayLevel, grayLevel, grayLevel);
         }
         updateCrc(imageData, paletteIndex[0], paletteIndex[1]);
-        return Image.createImage(imageData, 0, imageData.length);
+        return decodeImage(imageData);
     }
 
     //参数化图像
     public static final Image createAdjustedImage(byte[] imageData, int delta) {
         // The same array is changed in place and then decoded.
-        byte[] adjustedData = adjustBrightness(imageData, delta);
-        return Image.createImage(adjustedData, 0, adjustedData.length);
+        return decodeImage(adjustBrightness(imageData, delta));
     }
 
     public static final byte[] adjustBrightness(byte[] imageData, int delta) {
@@ -105,14 +101,12 @@
 
     //参数化颜色图
     public static final Image createRecoloredImage(byte[] imageData, byte r1, byte g1, byte b1, byte r2, byte g2, byte b2) {
-        byte[] data = replaceFirstColor(imageData, r1, g1, b1, r2, g2, b2);
-        return Image.createImage(data, 0, data.length);
+        return decodeImage(replaceFirstColor(imageData, r1, g1, b1, r2, g2, b2));
     }
 
     //替换调色板颜色
     public static final Image createPaletteSwappedImage(byte[] imageData, byte[] fromPalette, byte[] toPalette) {
-        byte[] data = swapPaletteColors(imageData, fromPalette, toPalette);
-        return Image.createImage(data, 0, data.length);
+        return decodeImage(swapPaletteColors(imageData, fromPalette, toPalette));
     }
 
     private static byte[] replaceFirstColor(byte[] imageData, byte r1, byte g1, byte b1, byte r2, byte g2, byte b2) {
@@ -121,10 +115,8 @@
         // Scans triples from just after the tag. Only the first matching colour is replaced, and
         // the checksum is recomputed whether or not a match was found.
         while (k < paletteIndex[1]) {             //比较RGB颜色值
-            if (imageData[k] == r1 && imageData[k + 1] == g1 && imageData[k + 2] == b1) {
-                imageData[k] = r2;
-                imageData[k + 1] = g2;
-                imageData[k + 2] = b2;
+            if (paletteEntryEquals(imageData, k, r1, g1, b1)) {
+                setPaletteEntry(imageData, k, r2, g2, b2);
                 break;
             }
             k += 3;
@@ -143,10 +135,8 @@
         int m = fromPalette.length;
         for (int i = paletteIndex[0] + 4; i < paletteIndex[1]; i += 3) {
             for (int j = 0; j < m; j += 3) {
-                if (imageData[i] == fromPalette[j] && imageData[i + 1] == fromPalette[j + 1] && imageData[i + 2] == fromPalette[j + 2]) {
-                    imageData[i] = toPalette[j];
-                    imageData[i + 1] = toPalette[j + 1];
-                    imageData[i + 2] = toPalette[j + 2];
+                if (paletteEntryEquals(imageData, i, fromPalette[j], fromPalette[j + 1], fromPalette[j + 2])) {
+                    setPaletteEntry(imageData, i, toPalette[j], toPalette[j + 1], toPalette[j + 2]);
                     break;
                 }
             }
@@ -154,6 +144,23 @@
 
         updateCrc(imageData, paletteIndex[0], paletteIndex[1]);
         return imageData;
+    }
+
+    // Compares the colour triple starting at index with (r, g, b).
+    private static final boolean paletteEntryEquals(byte[] imageData, int index, byte r, byte g, byte b) {
+        return imageData[index] == r && imageData[index + 1] == g && imageData[index + 2] == b;
+    }
+
+    // Writes (r, g, b) into the colour triple starting at index.
+    private static final void setPaletteEntry(byte[] imageData, int index, byte r, byte g, byte b) {
+        imageData[index] = r;
+        imageData[index + 1] = g;
+        imageData[index + 2] = b;
+    }
+
+    // Decodes the whole array as an image once the palette and its checksum are rewritten.
+    private static final Image decodeImage(byte[] imageData) {
+        return Image.createImage(imageData, 0, imageData.length);
     }
 
     /**
